The deposit amount in a record's detail is available only as text, possibly with formatting, so every screen that needs to calculate with it has to do its own parsing. Offer the amount as an exact number too, with unreadable or missing amounts distinguishable from zero, and keep the stored text as it is.

The amount is held as a String that keeps whatever text was stored, and the field comment tells callers to parse it before any arithmetic. The only reader, getDepositedAmount, returns that text untouched. The knowledge that the text may carry formatting therefore sits in a comment, and each caller that wants a total or a comparison has to act on it alone. A direct numeric conversion of "12,500.00" throws NumberFormatException, which is easy to overlook while sample amounts are short.

I add parseDepositedAmount beside the existing getter and leave the field as a String. Changing the field or the getter to a numeric type would alter what callers receive and would probably disturb how the JSON is mapped, since the detail screen fills this bean through AppUtils.fromJson. I return BigDecimal rather than double because this is money and decimals should stay exact. The name avoids a get prefix so that it does not read as another stored property.

With "12,500.00", getDepositedAmount still returns that same text, while the new method returns 12500.00. A comma is dropped only when exactly three digits follow it, so "1,5" is not silently turned into 15; the comma stays, the conversion fails and the result is null. An unset amount, an empty string and plain words also give null, while "0" gives a real zero, so a caller can tell the cases apart. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which is probably what the server means, but the format it sends still has to be checked.

The header says nothing converts what is stored, and the field comment puts parsing on the caller, so both need to mention the new method. A test should pin down a plain amount, one with several groups such as "1,234,567.89", surrounding spaces, the rejected "1,5", an empty string and an unset amount, and confirm that the text getter returns its input unchanged afterwards.

@@ -2,9 +2,12 @@
  * Holds a single deposit record result in which an integer code and message wrap a DataBean. That
  * DataBean describes one deposit with its amount, banks, account details, a voucher link and audit
  * timestamps. Every member is a plain accessor over its own field, so no state moves between
- * fields and nothing validates or converts what is stored.
+ * fields and nothing validates or converts what is stored, except that parseDepositedAmount also
+ * offers the amount as a number.
  */
 package com.xn.WestBullStock.bean;
+
+import java.math.BigDecimal;
 
 public class DepositMoneyRecordDetailBean {
 
@@ -63,7 +66,7 @@
         private int depositType;
         /**
          * The amount is a String, so it keeps whatever text was stored, including formatting or
-         * decimals, and callers must parse it before any arithmetic; null means it was never set.
+         * decimals, and arithmetic should use parseDepositedAmount; null means it was never set.
          */
         private String depositedAmount;
         private String estimatedArrivalTime;
@@ -120,6 +123,21 @@
             return depositedAmount;
         }
 
+        /**
+         * Reads the amount as an exact number, dropping commas that precede a group of three
+         * digits. Returns null when the amount is unset or is not a number, never zero.
+         */
+        public BigDecimal parseDepositedAmount() {
+            if (depositedAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(depositedAmount.trim().replaceAll(",(?=\\d{3}(?!\\d))", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEstimatedArrivalTime() {
             return estimatedArrivalTime;
         }
